Date columns in reports only print when the database text is a full timestamp with a fraction. A plain date, a plain time, or a timestamp without a fraction or seconds makes formatDate fail. A microsecond fraction shifts the printed time by minutes, the last date format prints the raw value, and the two-digit-year timestamp formats can show the wrong year around New Year. Every such value should print correctly, and text that is not a recognisable date should appear as it came. getDateValue should likewise accept plain dates and timestamps without seconds, but still reject bare times.

formatDate reads every value through a single SimpleDateFormat, jdbcdate, whose pattern is "yyyy-MM-dd HH:mm:ss.S". It uses the parse overload that takes a ParsePosition, and that overload reports failure by returning null rather than by throwing. None of the three branches checks for null: each passes dt straight to df.format, which throws NullPointerException on a null Date. So any text that lacks the exact timestamp shape breaks the formatting of that value, instead of printing something a reader can use.

That shape is narrower than what databases really hand over. A DATE column typically arrives as "2020-03-05", a TIME column as "12:30:45", and some drivers probably leave the fraction off a timestamp. Take "2020-03-05" with a type whose pattern is "MM/dd/yyyy". Under the present lines the parser reads the day, finds no space after it, returns null, and the call ends in a NullPointerException. The branch for date types even carries the remark "only date", yet it demands hours, minutes, seconds and a fraction like the others.

The fraction has a quieter problem. In SimpleDateFormat the letter S means milliseconds as a whole number, not a decimal fraction. For "2020-03-05 12:30:45.123456" the parser takes 123456 milliseconds and, being lenient, adds a little over 123 seconds. With "HH:mm:ss" that prints 12:32:48 instead of 12:30:45. Nothing fails, so the report is simply wrong. The usual ".0" hides this completely.

The bounds leave one more gap. The timestamp branch tests iDateType < TIMESTAMP_END, so type 69, the last pattern, falls through all the branches and the raw database text comes back. The comment above the branches admits as much. That pattern, with its ' at ' between date and time, is plainly meant for people to read, so I treat the exclusive bound as a slip and make it inclusive.

The last cause lies in the pattern table. Four timestamp patterns spell the year as YY, and in SimpleDateFormat a capital Y is the week year. For 30 December 2019 the week already belongs to 2020, so "MM/dd/YY HH:mm:ss" prints 12/30/20 where 12/30/19 is right. Lower-case yy gives the calendar year, as the neighbouring "yy/MM/dd hh:mm:ss a" already does. For most of the year both letters print the same digits, which makes the error easy to miss.

For parsing I want a short ordered list of layouts: a timestamp with seconds, a timestamp with minutes, a date, a time with seconds and a time with minutes. The first that fits wins. The obvious alternative is one pattern per branch, chosen by iDateType, but the type describes the output and says nothing about the input. A timestamp column printed as "MM-dd-yy" is perfectly normal, and so is a date column printed with a timestamp pattern. The text itself has to decide.

Trying layouts in turn brings a trap. A parse with a ParsePosition is content with a prefix, so "2020-03-05 12:30 PM" would match the layout with minutes and silently lose its PM. I therefore accept a layout only if it consumes the whole text, with one exception: layouts that end in seconds may leave something behind. That exception is what drops the fraction, whatever its length, and since no layout reads milliseconds any more the 123-second shift cannot occur. It also keeps full timestamps with text after the fraction working, which the present parser tolerates too.

Leniency needs a decision as well. Today "2020-02-31 00:00:00.0" rolls over to 2 March, and I leave the full timestamp layout lenient so that such values print as they do now. The layouts that are new to this code are strict. Without that, "05-03-2020" would pass as year 5 with day 2020 of March, and a time such as "36:10:00", which some databases use for durations, would print as 12:10:00. With strict parsing neither fits, so both are shown as they came. One cost is that a timestamp without seconds that falls inside a daylight-saving gap is also shown raw, and I accept that.

A bare time needs care in the other direction. Parsed on its own it lands on 1 January 1970, so with "MM/dd/yyyy" it would print 01/01/1970, which is worse than no formatting. formatDate therefore considers the time layouts only when the type lies between TIME_START and TIMESTAMP_START, the pure time patterns. For any other type "12:30:45" is returned unchanged. A plain date under a time pattern prints midnight, just as the same day does when it arrives as a timestamp at 00:00:00.0.

When nothing fits I return the text itself. The method already does that for types that match no branch, so it is the convention at hand, and a report with one odd cell is more useful than an exception. The empty string still returns early, and types outside the table still get their value back untouched. Because getDateFormat is what sets iDateType, that call has to stay ahead of the range test.

getDateValue has the same blind spot. It parses with "yyyy-MM-dd HH:mm:ss", so a plain date throws ParseException. The cross-tab code calls it on data values, so a DATE column there probably loses its ranges. I let it share the same reading, minus the time layouts, because a method that promises a date should not invent 1970. When no layout fits it parses once more with the full layout, so the ParseException a caller catches is the same one as today. A full timestamp gives the same Date as before.

Sharing also tidies the state. The private df, jdbcdate and parsepos fields all serve the single-layout approach, and a fresh ParsePosition per attempt is easier to trust than one that must be reset before each use. The formats themselves are kept per object and built only when a layout is first tried. An ordinary timestamp column therefore builds just one, and a plain date column three.

With the new lines, "2020-03-05" under "MM/dd/yyyy" fails the two timestamp layouts, fits the date layout to its last character and prints 03/05/2020. "2020-03-05 12:30:45.123456" under "HH:mm:ss" fits the first layout, the fraction is left over, and 12:30:45 comes out. "2020-03-05 12:30:45.0" prints what it prints now under every pattern that uses yy or no year at all.

Tests should pin each input shape against a date, a time and a timestamp type, including a bare time under a date type coming back unchanged. They should also cover the microsecond value, type 69 producing formatted text, 30 December 2019 under each of the four corrected patterns, and "abc" and "2020-03-05 12:30 PM" returned as given. For getDateValue, a plain date must give midnight of that day, while "12:30:45" and "abc" must still throw ParseException. A default locale of US keeps the expected strings stable.

@@ -4,14 +4,14 @@
  * DecimalFormat pattern, while getDateFormat and getRangeFormat read it as an integer that indexes
  * dateFmtStr or dateRangeStr. Each formatter is built on its first call and cached, so later
  * changes to RptFmt do not affect it. formatDate relies on getDateFormat to set iDateType before
- * it picks a branch. setNumRange turns the range strings into numbers.
+ * it tests the type. formatDate and getDateValue read database text in the dateValueStr layouts.
+ * setNumRange turns the range strings into numbers.
  */
 package net.talnero.RRSupport;
 
 import java.text.ChoiceFormat;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -61,19 +61,20 @@
 	String Other = null;
 	String sRangeDateType = null;
 
-    private SimpleDateFormat df = null; // only for paramter setting
     private SimpleDateFormat dateFmt = null;
     private SimpleDateFormat rangeFmt = null;
     /**
-     * Shared by all formatDate branches and reset before each parse, because a successful parse
-     * leaves its index at the end of the text and a later parse starting there would fail.
+     * Layouts in which a date value may arrive from the database, in the order they are tried.
+     * Entries from TIME_ONLY_START on hold a time without a date.
      */
-    private ParsePosition    parsepos = new ParsePosition(0);
-    /**
-     * formatDate parses each value it reformats with this timestamp pattern, then formats it with
-     * the chosen dateFmtStr pattern.
-     */
-    private SimpleDateFormat  jdbcdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    private static final String[] dateValueStr =
+	{
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"HH:mm:ss", "HH:mm"
+	};
+    private static final int TIME_ONLY_START = 3;
+    // parsers for dateValueStr, each created when its layout is first tried
+    private SimpleDateFormat[] valueFmt = new SimpleDateFormat[dateValueStr.length];
 
 	// constants used for XtabType field
 	static final int XROW = 1;
@@ -112,12 +113,12 @@
   /* 46 */
 		"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss", "yy/MM/dd HH:mm:ss", "yy/dd/MM HH:mm:ss","yy-dd-MM HH:mm:ss","yyddMMHHmmss",
   /* 52 */
-		"MM/dd/YY HH:mm:ss","MM-dd-YY HH:mm:ss","MM/dd HH:mm:ss","MM-dd HH:mm:ss","MM/dd HH:mm","MM-dd HH:mm",
+		"MM/dd/yy HH:mm:ss","MM-dd-yy HH:mm:ss","MM/dd HH:mm:ss","MM-dd HH:mm:ss","MM/dd HH:mm","MM-dd HH:mm",
   /* 58 */
 		"yyyy-MM-dd hh:mm:ss a","yyyy/MM/dd hh:mm:ss a","yy/MM/dd hh:mm:ss a","yy/dd/MM hh:mm:ss a",
         "yy-dd-MM hh:mm:ss a",
   /* 63 */
-		"MM/dd/YY hh:mm:ss a","MM-dd-YY hh:mm:ss a","MM/dd hh:mm:ss a","MM-dd hh:mm:ss a",
+		"MM/dd/yy hh:mm:ss a","MM-dd-yy hh:mm:ss a","MM/dd hh:mm:ss a","MM-dd hh:mm:ss a",
         "MM/dd hh:mm a","MM-dd hh:mm a",
   /* 69 */
 		"EEE, MMM d, hh:mm a","EEE, MMM d, yyyy ' at ' hh:mm a"
@@ -188,11 +189,40 @@
 	// parse a date value
 	public Date getDateValue(String s) throws ParseException
 	{	
-       // Built on first use. parse(String) need not consume the whole text, so a trailing ".0"
-       // fraction is ignored, while text whose start does not match throws ParseException.
-       if (df==null)
-		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // assume this is the format recevied
-	   return df.parse(s);
+       // A bare time is refused, since it has no date to return.
+       Date dt = parseDateValue(s, false);
+       if (dt!=null) return dt;
+       // No layout fits: the full timestamp layout fails again and throws the ParseException.
+       return getValueFormat(0).parse(s);
+	}
+
+	// parse s with the first dateValueStr layout that fits, null if there is none
+	private Date parseDateValue(String s, boolean allowTimeOnly)
+	{
+       int count = allowTimeOnly ? dateValueStr.length : TIME_ONLY_START;
+       for (int i=0; i<count; i++)
+		{
+          ParsePosition pos = new ParsePosition(0);
+          Date dt = getValueFormat(i).parse(s, pos);
+          // Text after the seconds, normally a fraction, is ignored. Any other leftover means
+          // the layout would lose part of the value, so it does not fit.
+          if (dt!=null && (pos.getIndex()==s.length() || dateValueStr[i].endsWith("ss")))
+			return dt;
+       }
+       return null;
+	}
+
+	// created once per layout and cached
+	private SimpleDateFormat getValueFormat(int i)
+	{
+       if (valueFmt[i]==null)
+		{
+          valueFmt[i] = new SimpleDateFormat(dateValueStr[i]);
+          // Only full timestamps roll over out-of-range fields; in the shorter layouts such a
+          // field means the text is something else, e.g. "05-03-2020" or "36:10:00".
+          valueFmt[i].setLenient(i==0);
+       }
+       return valueFmt[i];
 	}
 
 // created once and cached
@@ -336,41 +366,21 @@
 	{
 	 	if("".equals(val))
 			return "";
-	 	// Called before the branch tests because it sets iDateType from RptFmt on its first call,
-	 	// and the branches below depend on it.
-	 	DateFormat df = getDateFormat();
-
-
-        // All three branches parse the full timestamp and reformat it; they differ only in the
-        // range of types accepted. Type 69, or any type outside 1 to 69, matches none and the
-        // value is returned unchanged.
-        if (iDateType >= TIME_START &&  iDateType < TIMESTAMP_START)
-		{   // full time format
-	        parsepos.setIndex(0);
-			Date dt = jdbcdate.parse(val,parsepos);	    	
-			StringBuffer sbDate = new StringBuffer();	
-        	FieldPosition pos = new FieldPosition(0);
-        	return df.format(dt, sbDate, pos).toString();
-	    }
-
-        if (iDateType >= TIMESTAMP_START && iDateType < TIMESTAMP_END)
-		{   // yyyy-MM-dd HH:mm:ss.s
-			parsepos.setIndex(0);
-			Date dt = jdbcdate.parse(val,parsepos);
-			StringBuffer sbDate = new StringBuffer();
-			FieldPosition pos = new FieldPosition(0);
-			return df.format(dt, sbDate, pos).toString();
-		}
-        if (iDateType >= DATE_START &&  iDateType < TIME_START)
-		{
-			parsepos.setIndex(0);  // only date
-			Date dt = jdbcdate.parse(val,parsepos);
-			StringBuffer sbDate = new StringBuffer();
-			FieldPosition pos = new FieldPosition(0);
-			return df.format(dt, sbDate, pos).toString();
-		}
-
-    	return val;
+	 	// Called before the type is tested because it sets iDateType from RptFmt on its first call.
+	 	DateFormat fmt = getDateFormat();
+
+        // A type without a dateFmtStr pattern leaves the value unchanged.
+        if (iDateType < DATE_START || iDateType > TIMESTAMP_END)
+			return val;
+
+        // Only the pure time patterns can show a bare time; the others would print 1970.
+        boolean isTimeFmt = iDateType >= TIME_START && iDateType < TIMESTAMP_START;
+        Date dt = parseDateValue(val, isTimeFmt);
+        // Text in no known layout is shown as it came.
+        if (dt == null)
+			return val;
+
+    	return fmt.format(dt);
 
 
    }
